Drawables loaded through the bitmap cache ignore the layout direction. In a right-to-left configuration, a drawable declared as auto-mirrored still comes back in its left-to-right form, so a back arrow points the wrong way. The cache does not tell the two directions apart either, so after a switch between a left-to-right and a right-to-left language, the image rendered for the old direction can be served again. Auto-mirrored drawables, bitmaps included, should come back mirrored in right-to-left configurations, with each direction cached separately. Left-to-right results must stay exactly as they are.

The cache key is built from the resource id, the night-mode bits of uiMode and the density. Layout direction is not part of it, although it affects a drawable in two ways: the resource system can pick a different file for right-to-left, and a drawable can declare itself auto-mirrored and expect to be flipped. The loading code considers neither, so both halves of the problem have the same root: the direction in the configuration is never read.

The missing flip has a separate cause in each branch. For a BitmapDrawable the code takes the raw bitmap, or a scaled copy of it, and never looks at the auto-mirror flag, which only has an effect when the drawable draws itself. For everything else it does call draw, but a drawable starts out with a left-to-right layout direction, and normally the view hosting it supplies the real one. There is no view here, and nothing in this drawing step sets a direction, so a vector with the auto-mirror flag most likely draws unflipped in every locale.

I want to read the direction once from the Configuration already at hand and use that one flag for both the key and the rendering. Fixing only the rendering would make things worse: whichever direction ran first would fill the entry, and left-to-right could then be given a mirrored image it should not have. The two changes have to arrive together.

For the key, I fold the direction into baseKey rather than widen BitmapCacheKey, which lives elsewhere and takes three values here. The night bits are masked with 0x30, and the platform's right-to-left constant, SCREENLAYOUT_LAYOUTDIR_RTL, is 0x80, so they cannot collide. Take a night configuration with uiMode 0x21. Today baseKey is 0x20 in both directions. Afterwards it stays 0x20 for left-to-right and becomes 0xA0 for right-to-left. Left-to-right keys therefore do not change at all, and I only assume that the key class compares that integer as a whole, which is worth a quick check.

For drawables that draw themselves, the proper tool is setLayoutDirection, because containers such as layer drawables pass it on to their children and each child decides for itself whether to flip. I call it before the intrinsic size is read, since a layer drawable with start and end insets can resolve them differently by direction and so report a different width. I set it only in the right-to-left case, so the left-to-right path makes no new call on the drawable. I don't restore it afterwards: it matches the configuration the drawable was loaded under, which is also what a host view would normally give it.

That method is public only from API 23. On older versions I flip the canvas around half the intrinsic width when the drawable reports itself as auto-mirrored. That covers an ordinary vector or a container that carries the flag itself. It does not cover a container whose flag sits only on one inner layer, and I accept that limit on old releases. The two routes are exclusive by version, which matters because using both would flip the image twice and leave it as it was.

For bitmap drawables I considered sending the mirrored case through draw as well, since BitmapDrawable knows how to flip itself. I decided against it because draw also applies tint, alpha and gravity, which the present branch skips by using the bitmap directly. Right-to-left would then differ from left-to-right in more than orientation. Flipping the bitmap with a matrix keeps the two consistent. It also leaves the source bitmap untouched, which is important because resource bitmaps may be shared with other drawables.

The flip and any scaling fit into a single matrix. A 48x48 bitmap with a 48x48 intrinsic size is returned as the very same object today; in a right-to-left configuration, if it is auto-mirrored, it becomes a new 48x48 bitmap with scale -1 and 1, so the leftmost column lands in column 47. A 200x200 bitmap reported as 100x100 is scaled to 100x100 without a flip today; afterwards the scale is -0.5 and 0.5, giving a mirrored 100x100 result in one filtered pass instead of two. A bitmap without the flag still goes through the existing size comparison in either direction.

The direction comes from the context's configuration, not from any direction a composable overrides locally, because callers pass just a context and an icon resource id. One thing to check is whether any caller already flips such an image itself in right-to-left, since it would now be flipped back. The memory cost is a second entry for a resource used in both directions, and the LRU cache's capacity already bounds that.

Tests should use an asymmetric image. I would pin that an auto-mirrored bitmap and an auto-mirrored vector are both flipped under a right-to-left configuration, and that the same resources without the flag are not. Loading one resource left-to-right, then right-to-left, then left-to-right again should give the unflipped image the first and third time and the flipped one the second time, which proves the entries are separate. A scaled mirrored bitmap should have the intrinsic size, and a left-to-right bitmap of matching size should still share the source bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource as an image bitmap and caches it process-wide in an LRU cache keyed by
- * resource id, night-mode bits and screen density. A bitmap drawable reuses its bitmap when that
- * matches the intrinsic size and is scaled otherwise; any other drawable is drawn into a new
- * ARGB_8888 bitmap. Each call wraps the cached image in a new BitmapShaderCache.
+ * resource id, night-mode bits, layout direction and screen density. A bitmap drawable reuses its
+ * bitmap when that matches the intrinsic size and is scaled otherwise; any other drawable is drawn
+ * into a new ARGB_8888 bitmap. In a right-to-left configuration auto-mirrored drawables come out
+ * mirrored. Each call wraps the cached image in a new BitmapShaderCache.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
+import android.view.View;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 
@@ -31,9 +35,15 @@
         Configuration config = resources.getConfiguration();
         // night-mode bits of the UI mode
         int baseKey = config.uiMode & 0x30;
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            // This bit is 0x80, so it stays clear of the night-mode bits.
+            baseKey |= Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+        }
         int density = config.densityDpi;
-        // Keying on night mode and density as well as the id keeps, for example, the light and
-        // dark renderings of one resource as separate entries.
+        // Keying on night mode, layout direction and density as well as the id keeps, for example,
+        // the light and dark or the plain and mirrored renderings of one resource as separate
+        // entries.
         BitmapCacheKey cacheKey = new BitmapCacheKey(drawableRes, baseKey, density);
         LruCache cache = bitmapCache;
         PathData cached = (PathData) cache.get(cacheKey);
@@ -42,6 +52,11 @@
             if (drawable == null) {
                 TypeUtilities.throwIllegalState("Drawable resource not found");
                 return null;
+            }
+            // No view hosts the drawable here, so it has to be told the direction explicitly. This
+            // comes before the size is read because direction-aware insets can affect it.
+            if (rtl && Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -54,10 +69,12 @@
                     TypeUtilities.throwIllegalArgument("bitmap is null");
                     return null;
                 }
-                // The source bitmap is shared as is only when its pixel size equals the intrinsic
-                // size; otherwise a filtered scaled copy is made, e.g. a 200x200 bitmap reported
-                // as 100x100 becomes a new 100x100 bitmap.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                // The source bitmap is shared as is only when it needs no mirroring and its pixel
+                // size equals the intrinsic size; otherwise a filtered copy is made, e.g. a 200x200
+                // bitmap reported as 100x100 becomes a new 100x100 bitmap.
+                if (rtl && bitmapDrawable.isAutoMirrored()) {
+                    bitmap = createMirroredBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight);
+                } else if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
                     bitmap = bitmapDrawable.getBitmap();
                     bitmap.getClass();
                 } else {
@@ -80,7 +97,13 @@
                 bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                // Before API 23 the drawable cannot be given a layout direction, so the canvas is
+                // flipped around its vertical centre line instead.
+                if (rtl && Build.VERSION.SDK_INT < 23 && drawable.isAutoMirrored()) {
+                    canvas.scale(-1.0f, 1.0f, intrinsicWidth / 2.0f, 0.0f);
+                }
+                drawable.draw(canvas);
                 drawable.setBounds(left, top, right, bottom);
             }
             // Only a cache miss creates and stores the image; later calls with the same key reuse
@@ -90,4 +113,18 @@
         }
         return new BitmapShaderCache(cached);
     }
+
+    /**
+     * Returns a new bitmap of the given size holding the source flipped left to right. Flipping and
+     * scaling happen in one filtered pass, and the source is left untouched.
+     */
+    private static Bitmap createMirroredBitmap(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(-((float) width) / sourceWidth, ((float) height) / sourceHeight);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        mirrored.getClass();
+        return mirrored;
+    }
 }
